ReviewContent takes a `modifier` argument but never applies it. The root column is always built from the empty modifier. The modifier slot in the change flags is forced to "unchanged", so passing a different modifier does not even cause a recomposition. The restart block is then handed the empty modifier instead of the one the caller passed. A screen that wraps the review form with padding, scrolling or a test tag therefore loses it silently. The form should honour a supplied modifier, should react when that modifier changes, and should behave exactly as today when the modifier is left to its default.

The function follows the usual default-argument convention for its ninth parameter only halfway. For `onTextChange` it reads bit 0x80 of `defaultFlags`. If the argument was defaulted, it forces that slot to 0xc00000. Otherwise it asks the composer whether the callback changed. For `modifier` there is only a comment saying the slot is always treated as defaulted, followed by `flags = dirty | 0x6000000`. That ORs the slot's unchanged bit in unconditionally. Inside the body, `columnModifier` is `fillMaxWidth(emptyModifier, 1.0F)`, and at the end `usedModifier = emptyModifier`. The caller's modifier never reaches a node, and it reaches the restart block only on the skip path.

This has two observable effects. First, whatever the caller chains onto the form is dropped: padding, weight in a parent column, a scroll modifier, a semantics tag. Second, the skip check cannot see a modifier change. Take changed = 0 and defaultFlags = 0, with every other argument unchanged and a new modifier. Today the masked value is 0x2492492, which equals 38347922, so the body is skipped and the new modifier is ignored even if it were used. Under the new lines, the modifier slot gets 67108864 (bit 26) instead of 33554432 (bit 25). The masked value becomes 0x0492492, the body runs, and the root column is rebuilt from the new chain.

The fix mirrors the existing `onTextChange` handling rather than inventing a different scheme. Bit 0x100 of `defaultFlags` is the next default bit after 0x80, and it is probably what a caller relying on the Kotlin default sets. When it is set, the slot is forced to 0x6000000, exactly as today, so the defaulted path skips and recomposes as it does now. When it is clear and the caller left the slot at zero, the composer is asked with `changed(modifier)`. That follows the pattern of the low bit meaning unchanged and the next bit meaning changed. For slot 25–27 those bits are 33554432 and 67108864. `flags` then becomes plain `dirty`. The mask and the 38347922 comparison stay as they are, because 0x6000000 and the unchanged-only 33554432 both contain bit 25.

Inside the body I pick the base chain once. If `modifierDefault` is set it is `emptyModifier`, otherwise the caller's `modifier`. The root column then gets `fillMaxWidth` on top of that base. I keep `emptyModifier` itself untouched, because the header, avatar, stars, link, counter and button row all start from it. Those inner nodes should not inherit the caller's outer modifier; only the root column should. Feeding the caller's modifier into every child would duplicate padding or test tags many times over.

The restart path also has to carry the right value. I set `usedModifier` to the chosen base chain rather than `emptyModifier`. When the argument was defaulted, the restart still sees bit 0x100 in the original `defaultFlags` and discards whatever is passed. When it was supplied, the restart re-enters with the same modifier object, and `changed(modifier)` reports unchanged. The skip branch already passes the original `modifier`, which stays correct.

Nothing else depends on the modifier. The submit action's rebuild condition checks `onTextChange`, `id`, `listingId`, `onSubmit`, the scope and the view model, and it does not capture the modifier. So a modifier change recomposes the form without needlessly recreating `SubmitReviewAction`. The remembered slots are all read inside the body, and their order is unchanged, so stored state lines up as before. The only new composer call is `changed(modifier)`, made before the body. It runs only for supplied modifiers, the same way the other argument checks run before the remembered slots.

The edge to watch is a defaulted call whose `modifier` argument is null or a placeholder. Because the base chain is chosen from `modifierDefault` and never from `modifier` in that case, such a value is never dereferenced. A test should compose the form once with a tagged modifier and defaultFlags 0 and check that the tag lands on the root column. It should then recompose with a different modifier and otherwise identical arguments and check that the body runs. Finally, it should compose with defaultFlags 0x100 and confirm the root column is the plain full-width column, as today.

Comments that the change would make false get updated. These are the one claiming the slot is always defaulted and the header comment describing the parameters, which now also says what a supplied modifier does.

@@ -76,6 +76,8 @@
                                    int changed,
                                    int defaultFlags) {
         // Renders the form for one review target. id and listingId only reach the submit action.
+        // A supplied modifier is applied to the root column; bit 0x100 of defaultFlags means it
+        // was not supplied, and the root column then starts from the empty modifier.
         // role must be non-null because it is compared with equals. A null onSkip hides the skip
         // button. Both alignments are read once and reused by every column and row below.
         HorizontalAlignment startAlignment = ContextBoundsProvider.start;
@@ -119,13 +121,22 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composer.changedInstance(onTextChange) ? 8388608 : 4194304;
         }
-        // The modifier slot is always treated as defaulted
-        int flags;
+        // Bit 0x100 of defaultFlags means modifier was not supplied; its slot is then forced to
+        // 0x6000000, which includes the unchanged bit. A supplied modifier is asked of the composer
+        // like the other arguments: 33554432 when unchanged, 67108864 when changed.
+        int modifierDefault = defaultFlags & 0x100;
+        if (modifierDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(modifier) ? 67108864 : 33554432;
+        }
+        int flags = dirty;
         // The mask keeps bit 0 and the unchanged bit of all nine slots (2, 16, 128 … up to
         // 0x2000000). The body can be skipped only when bit 0 is clear and every slot carries its
         // unchanged bit. Example: a new title sets 32 instead of 16, bit 4 is missing, the masked
-        // value differs from 38347922, and the body runs.
-        boolean shouldRun = ((flags = dirty | 0x6000000) & 0x2492493) != 38347922;
+        // value differs from 38347922, and the body runs; a new modifier likewise sets 67108864
+        // instead of 33554432.
+        boolean shouldRun = (flags & 0x2492493) != 38347922;
         Modifier3 usedModifier;
         ResultCallback2 textCallback;
         if (composer.shouldExecute(flags & 1, shouldRun)) {
@@ -224,7 +235,10 @@
             List shownTraits = CommonUtils.areEqual(sentimentValue, "positive") ? positiveList
                     : CommonUtils.areEqual(sentimentValue, "negative") ? negativeList : emptyTraits;
             Modifier3 emptyModifier = ModifierCompanion.INSTANCE;
-            Modifier3 columnModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
+            // A supplied modifier wraps the root column only; the inner nodes keep starting from
+            // emptyModifier. A defaulted modifier falls back to the empty chain.
+            Modifier3 rootModifier = modifierDefault != 0 ? emptyModifier : modifier;
+            Modifier3 columnModifier = SizeModifiers.fillMaxWidth(rootModifier, 1.0F);
             // The root column fills the width and puts 16 between sections, start-aligned.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(
                     new SpacedArrangement(16.0F, true, new SpacingAlignment(2)), startAlignment, composer, 6);
@@ -593,7 +607,7 @@
                     null, null, canSubmit, isSubmitting, composer, 6, 24);
             composer.end(true);
             composer.end(true);
-            usedModifier = emptyModifier;
+            usedModifier = rootModifier;
         } else {
             // On a skip the slot table is left as it is, and the original onTextChange and
             // modifier are passed to the restart block.
